Let callers of the countdown dialog learn how a countdown ended. Today the dialog closes itself at zero without telling anyone, so a screen that wants to react to a timeout has to run its own parallel timer. The dialog can also be cancelled by the user, but the count carries on behind the closed dialog. Callers should be able to register, optionally, to hear that the time ran out or that the user cancelled, with at most one outcome per countdown. A user cancel should stop the count. Closing from code should report nothing, and existing callers must keep working unchanged.

The countdown ends in one place, the branch taken when mTempInFuture equals 0. That branch resets the counter and calls dismiss(), and then the runnable simply returns. Nothing leaves the class at that point, so a caller who wants to retry or show a message on timeout has no hook. It would have to post its own delayed work with the same total duration and keep it in step with this one, including the 20 ms lead before the first tick.

The second half of the need comes from setCancelable(true). The platform lets the user close the dialog with the back key, and that path goes through the AlertDialog itself, not through this class's dismiss(). No cancel listener is set when the dialog is built, so the handler callbacks are untouched. The ticks continue until the zero branch runs against a dialog that is already gone. Today that is mostly wasted work, but it becomes a real fault once the zero branch tells somebody about it: a user who backed out would be reported as a timeout. So reporting the end and stopping on cancel belong together.

I want a small listener interface nested in the class, with one method for running out and one for a user cancel, and a setter for it. The alternative closest to hand is another parameter on createAlertDialog, but that means either changing a signature that callers use or adding an overload of an already long parameter list. A setter leaves the existing signature alone. The device study screen creates the dialog with 3000 and 1000, shows it and dismisses it from its own code, and all of that has to compile and behave as before.

Exposing the platform's dismiss listener would be shorter, but it fires for every way of closing: zero, back key and a call to dismiss() alike. The caller would still have to work out which of the three happened, and that is precisely the question it cannot answer from outside. Two distinct methods answer it directly. A close from code gets no report, because whoever calls dismiss() already knows.

Take a counter that stands at 3 when shown, with an interval of 1000 ms. The ticks land at roughly 20, 1020, 2020 and 3020 ms, and the last one finds 0. Under the present code the dialog closes there and the caller hears nothing. With the listener in place the same tick closes the dialog at the same moment and then calls onFinish() once.

Now let the user press back at about 1500 ms. At present the ticks at 2020 and 3020 ms still run, and the last one resets and dismisses a closed dialog. With the new handling the cancel callback calls dismiss(), which removes the pending runnable, and then onCancel() is called. Nothing happens at 2020 or 3020 ms, and no timeout is reported.

There is a subtle ordering issue. The platform delivers the cancel callback through a message, not inside the key press itself, so a zero tick that is already due can run between the two. Without a guard the caller would then hear both outcomes. A boolean, mCounting, covers this: show() sets it, dismiss() clears it, and the cancel callback ignores anything that arrives when no countdown is running. Whichever outcome comes first wins, and the other is dropped.

The same delay matters if code shows the dialog again right after a cancel, before the message arrives. The late callback must not kill the fresh countdown, so it also does nothing while mAlertDialog is showing. That check helps too if createAlertDialog has been called a second time and a leftover earlier dialog is cancelled while the newer one is up, since the field then refers to the newer one.

In both paths the listener is called after dismiss(), not before it. By then the counter is reset, the pending callbacks are gone and mCounting is false, so a listener may call show() from inside either method and get a clean new countdown. Calling it first would let the following dismiss() close whatever the listener had just opened. The listener stays registered across shows, and passing null removes it. With none set, the only difference is that a cancelled dialog stops ticking.

A test should pin down four things with a controlled looper: reaching zero gives exactly one onFinish() and no onCancel(); cancelling midway gives exactly one onCancel() and no later onFinish(), even after the full duration has passed; calling dismiss() from code gives neither; and calling show() from within onFinish() starts a second countdown that runs to its own end. A run without any listener is worth keeping alongside them, since that is how the study screen uses the class.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,32 @@
     private long mMillisInFuture;
     private long mCountDownInterval;
     private int mTempInFuture;
+    // True from show until the countdown runs out, is cancelled or is dismissed.
+    private boolean mCounting;
+    private OnCountDownListener mListener;
+
+    /**
+     * Told how a countdown ended. At most one method is called per countdown, after the dialog has
+     * closed, and neither is called when the dialog is closed through dismiss.
+     */
+    public interface OnCountDownListener {
+        /**
+         * The count reached zero.
+         */
+        void onFinish();
+
+        /**
+         * The user closed the dialog before the count reached zero.
+         */
+        void onCancel();
+    }
+
+    /**
+     * @param listener told how each countdown ends, or null for none
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mListener = listener;
+    }
 
     /**
      * @param context
@@ -49,6 +76,21 @@
         mAlertDialog = new AlertDialog.Builder(context).create();
         mAlertDialog.setView(view, 0, 0, 0, 0);
         mAlertDialog.setCancelable(true);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This arrives as a message after the dialog has closed. By then the count may have
+                // run out, or the dialog may have been shown again, and the cancel is out of date.
+                if (!mCounting || mAlertDialog.isShowing()) {
+                    return;
+                }
+                // The dialog is already closed, so this only stops the pending ticks.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -62,6 +104,7 @@
         // The first tick comes 20 ms after showing, and later ticks follow every
         // countDownInterval.
         mHandler.postDelayed(mRunnable, 20);
+        mCounting = true;
     }
 
     public void dismiss() {
@@ -70,6 +113,7 @@
         }
         resetMillisInFuture();
         mHandler.removeCallbacks(mRunnable);
+        mCounting = false;
     }
 
 
@@ -90,6 +134,10 @@
             if (mTempInFuture == 0) {
                 resetMillisInFuture();
                 dismiss();
+                // Called last, so that the listener can show the dialog again.
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
             } else {
                 mTempInFuture--;
                 mHandler.postDelayed(this, mCountDownInterval);
